There is no way to take a single thread out of a context without tearing the whole context down. Once a thread has been given an ID, the only way back to the default context is to release that ID. That stops the plugin and unbinds every other thread sharing it. Passing null to setCurrentThreadID looks like a way out, but it leaves a null binding behind, and the next release of any context then fails on it. Callers need a supported way to move one thread, or a finished worker thread, back to the default context while the context keeps running.

Today the thread-to-context table only grows through setCurrentThreadID and newSubThread. Entries leave it in exactly one way: release(id) removes every entry whose value equals id, right after removing and stopping that id's plugin. So a thread that has done its work in the "host" context, or a worker that AsyncUpdaterThread bound through newSubThread, stays bound to "host" until someone releases the whole context.

There is no way to say "this one thread is done", and the obvious attempt is harmful. setCurrentThreadID(null) calls m_ThreadIdMap.put(thread, null). After that, getCurrentThreadID and getCore treat the thread as unmapped and fall back to "", so the call seems to work. But release loops over the entry set and evaluates e.getValue().equals(id). For that entry getValue() is null, so a NullPointerException escapes from the loop. That happens in every later release call, whatever id it is for. The plugin for the released id has already been stopped and removed by then, but the remaining thread bindings for it stay in place.

I want two things. First, a supported call that unbinds the current thread. Second, a call that unbinds an arbitrary thread, so code that created a sub-thread can drop its binding once the sub-thread is finished. Both should leave the context's plugin alone, because other threads may still be using it.

I considered making release tolerate null values by turning the comparison around to id.equals(e.getValue()). That only hides the bad entry; the table would still collect null bindings nobody can use. It is better that null never gets stored. So setCurrentThreadID will treat a null id as a request to unbind, and delegate to clearCurrentThreadID. Every id that reaches put is then non-null, and release's comparison stays safe without being touched. I also considered a side effect that unbinds threads for you, such as pruning threads that are no longer alive. That is a separate concern, and it would change when bindings vanish without anyone asking. Explicit calls are simpler to reason about.

clearCurrentThreadID will call clearThreadID(Thread.currentThread()). clearThreadID will do a single m_ThreadIdMap.remove(thread), returning the id the thread was bound to, or null if it had none. A single call on the synchronized wrapper is atomic, so no explicit lock is needed, unlike release's iteration. Returning the previous id costs nothing, and lets a caller restore a binding after a temporary switch. Removing a thread that was never bound is a harmless no-op that returns null. A null thread also just returns null, since the underlying HashMap accepts null keys in remove. I keep setCurrentThreadID returning void; the existing test line that calls it as a statement would compile unchanged either way.

A walk-through of one case. Thread T calls setCurrentThreadID("host"), then getCore() creates and starts the "host" plugin. Now T calls setCurrentThreadID(null). Under the present lines the table holds T → null, getCore() on T returns the "" plugin, and a later release("host") throws a NullPointerException from inside the iteration. Under the new lines T's entry is simply gone. getCore() on T still returns the "" plugin, and release("host") stops the plugin and finishes its sweep normally. In a second case, T calls clearThreadID(worker) on a worker bound to "host". It gets back "host", and the worker's next getCore() resolves to the default plugin while the "host" plugin keeps running for T.

The class header comment describes how bindings come and go, so it needs a sentence about the new unbinding calls. release's javadoc should point out that these calls are how to leave a context without stopping it. getCurrentThreadID's comment ("" if it has none) stays true. newSubThread needs nothing: it only copies a non-null id from the creator, and the creator's id can no longer be null.

A test should bind the current thread to "host", call setCurrentThreadID(null), and then check that getCurrentThreadID returns "" and that release("host") completes without an exception. Another should check that clearThreadID returns the previous id for a bound thread and null for an unbound one. A third should check that after clearCurrentThreadID a different thread still bound to the same id still gets the same plugin instance from getCore.

@@ -3,7 +3,8 @@
  * its ID through setCurrentThreadID, or inherits its creator's through newSubThread. getCore takes
  * the calling thread's ID, falling back to the default context for unmapped threads, and lazily
  * creates and starts a plugin for it. release stops that plugin and forgets all threads bound to
- * the ID.
+ * the ID. clearCurrentThreadID and clearThreadID unbind a single thread, returning it to the
+ * default context, without touching the plugin of the context it leaves.
  */
 package com.ps.consul.eclipse.core.internal;
 
@@ -28,8 +29,17 @@
      */
     private static Map<String, ConsulCorePlugin> m_CoreMap = new HashMap<String, ConsulCorePlugin>();
 
+    /**
+     * Binds the current thread to the given context. A null id unbinds the thread instead, so it
+     * falls back to the default context; no null binding is ever stored.
+     */
     public static void setCurrentThreadID(String id)
     {
+        if (id == null)
+        {
+            clearCurrentThreadID();
+            return;
+        }
         m_ThreadIdMap.put(Thread.currentThread(), id);
     }
     
@@ -40,6 +50,24 @@
     {
         String id = m_ThreadIdMap.get(Thread.currentThread());
         return id != null ? id : ""; //$NON-NLS-1$
+    }
+
+    /**
+     * Unbinds the current thread so that it falls back to the default context. The plugin of the
+     * context it leaves keeps running, as do the other threads bound to it.
+     */
+    public static void clearCurrentThreadID()
+    {
+        clearThreadID(Thread.currentThread());
+    }
+
+    /**
+     * Unbinds the given thread, for instance a sub-thread that has finished its work. Returns the
+     * id it was bound to, or null if it had none.
+     */
+    public static String clearThreadID(Thread thread)
+    {
+        return m_ThreadIdMap.remove(thread);
     }
 
     /**
@@ -57,7 +85,8 @@
     
     /**
      * The plugin is stopped while the map lock is held. Stop errors are only logged, and the entry
-     * is removed regardless.
+     * is removed regardless. To move a single thread out of a context without stopping its
+     * plugin, use clearCurrentThreadID or clearThreadID instead.
      */
     public static void release(String id)
     {
